Loading the first page of the AI report list (`pageIndex` 0 or 1) should always fetch fresh records. Today, once paging has ended, whether at the last page or after a failed request, a first-page call only posts the old list again, so the screen cannot refresh or recover from an error. While `hasMore` is still true, a refresh empties the list before any answer arrives, and answers to earlier requests can mix into it. Old records should stay until the refresh succeeds, and outdated answers must not alter the list or `hasMore`. Every call should still lead to an event.

The root of the problem is the guard at the top of `getCategoryList`. It tests only `hasMore` and returns before it looks at `pageIndex`, so a first-page call is treated like a request for one more page. The null-body branch and `onError` both set `hasMore` to false, and the comment in the null-body branch says outright that nothing in the class sets it back to true. One failed request therefore disables loading for as long as this view model lives.

Take a total of 21. After page 3, `21 > 30` is false, so `hasMore` is false. A call with `pageIndex` 1 then posts the same 21 records and sends nothing. With the guard reading `!hasMore && !isFirstPage`, the same call goes on to the request, and its answer sets `hasMore` from `21 > 10`, which is true, so pages 2 and 3 can be loaded again. A call with `pageIndex` 4 after the end of paging still only posts the list.

Relaxing the guard alone is not enough, because the present code calls `categoryList.clear()` before the request goes out. That list is the same object that is handed to `postEvent`, so whoever displays it probably holds a reference to a list that becomes empty without an event. If the request then fails, the old records are gone and an empty list is posted. I want the clearing to happen when a successful answer arrives, on the same `ArrayList` instance, so that any reference held elsewhere stays valid.

The second trap is overlapping requests. Suppose page 2 is still running when the user refreshes. Today page 1 clears the list, and then both answers are appended, so the late page 2 lands in a list it was not requested for, and a later request for page 2 adds those records twice. Two quick refreshes are just as bad: both clear first and both append, which leaves the first page in the list twice. Each request therefore has to know which load it belongs to. I number the loads with `currentLoad`, increase it on every first-page call, and capture the value in `load` for the callbacks to compare.

Clearing only in the answer to page 1 would be simpler, but it breaks another order. If pages 1 and 2 of the same load overlap and page 2 answers first, the later page 1 answer would wipe page 2, whereas today both end up in the list. `listLoad` records which load the list holds, so the first successful answer of a load clears the list, whichever page it is, and later answers of that load append. Both counters start at 0, so a caller that begins with page 2 still simply appends.

An outdated answer skips every change to the list and to `hasMore`, but it still posts the list. I considered returning silently, yet the guard's own comment promises observers an event, and a caller may be counting on one per request.

A failed first page now posts the records that were there before, and it still sets `hasMore` to false. I keep that on purpose: if the caller has gone back to page 1 in its own count, loading page 2 onto the old records would probably duplicate them. The way out is another first-page call, which is no longer blocked. A null body on the first page still gives an empty list, because the clearing comes before the null check.

Tests should pin down that a first-page call after the end of paging sends a request and replaces the records, while a later page does not. They should also check that a failed refresh keeps the records, that an old page 2 answer arriving after a refresh changes neither the list nor `hasMore` but still posts, and that two overlapping refreshes leave a single copy of the first page. The existing test already calls `getCategoryList(page)`, so any case there that expects a first page to be skipped when `hasMore` is false has to be checked.

@@ -26,20 +26,29 @@
 
     var hasMore: Boolean = true
 
-    /** 请求加载词条列表；没有更多数据时直接下发当前列表。
-     * @param pageIndex 页码，为 0 或 1 时先清空列表
+    /** Number of the latest load; every first-page request starts a new one. */
+    private var currentLoad = 0
+
+    /** Number of the load whose records [categoryList] holds. */
+    private var listLoad = 0
+
+    /** 请求加载词条列表；没有更多数据时，后续页直接下发当前列表，首页仍会重新请求。
+     * @param pageIndex 页码，为 0 或 1 时重新加载，成功后替换原有列表
      */
     fun getCategoryList(pageIndex: Int) {
-        // Once paging has ended no request is sent, but the current list is still posted so
-        // observers always get an event.
-        if (!hasMore) {
+        // Pages 0 and 1 both count as the first page, which is always requested.
+        val isFirstPage = pageIndex == 0 || pageIndex == 1
+        // Once paging has ended no later page is requested, but the current list is still
+        // posted so observers always get an event.
+        if (!hasMore && !isFirstPage) {
             UserSession.postEvent(categoryList, "all_diagnose_record")
             return
         }
-        // Pages 0 and 1 both count as the first page and start a fresh list.
-        if (pageIndex == 0 || pageIndex == 1) {
-            categoryList.clear()
+        // A first page starts a new load; the old records stay until that load succeeds.
+        if (isFirstPage) {
+            currentLoad++
         }
+        val load = currentLoad
         val requestParams = HashMap<String, Any>()
         requestParams["pageIndex"] = pageIndex
         requestParams["pageSize"] = 10
@@ -50,19 +59,29 @@
                 requestParams.toJsonRequestBody()
             )
         }, false, onSuccess = { newData ->
-            if (newData != null) {
+            // An answer to an outdated load changes nothing and only reposts the list.
+            val isCurrent = load == currentLoad
+            // The first successful answer of a load replaces the records of the previous one.
+            if (isCurrent && listLoad != load) {
+                categoryList.clear()
+                listLoad = load
+            }
+            if (isCurrent && newData != null) {
                 categoryList.addAll(newData.diagnoseResults.orEmpty())
                 // total counts every record, ten a page: with total 21, pageIndex 2 gives
                 // 21 > 20, so more pages remain; pageIndex 3 gives 21 > 30, so paging ends.
                 hasMore = newData.total > pageIndex * 10
-            } else {
-                // A null body ends paging, as the error path does. Nothing in this class sets
-                // hasMore back to true, so later calls only repost the list.
+            } else if (isCurrent) {
+                // A null body ends paging, as the error path does. Later pages then only
+                // repost the list until the first page is loaded again.
                 hasMore = false
             }
             UserSession.postEvent(categoryList, "all_diagnose_record")
         }, onError = { _, _ ->
-            hasMore = false
+            // The records loaded so far are kept, also when a first page fails.
+            if (load == currentLoad) {
+                hasMore = false
+            }
             UserSession.postEvent(categoryList, "all_diagnose_record")
         })
     }
